The photo picker test covers one flow only: a group chat ticks two pictures, unticks one and sends. It never checks that sending several pictures delivers all of them, that a different chat's session key comes back unchanged, or that nothing reaches the chat before send is pressed. The chat listener is also only unregistered from the shared default event bus at the end of the test. A failing check therefore leaves it subscribed for later tests. Setting up the pictures and opening the picker should be shared so each of these cases stays short.

The single test does all of its own preparation. It registers the test media provider under the media authority, inserts two camera pictures, and lets AlbumHelper load the bucket list the way the chat does. It then registers a Chat on EventBus.getDefault(), builds PickPhotoActivity with a "SESSION_KEY" extra of "group_5001", clicks grid items and presses the send button. Only then does it unregister the chat, and its last assertions come after that point.

That ordering leaves a gap. EventBus.getDefault() is a static singleton. Under Robolectric the sandbox classloader is probably reused across tests in the same class, so the default bus survives from one test to the next. If anything between register and unregister throws, the Chat stays subscribed. Examples are the adapter count check, the "发送(1)" text check, or an exception inside the activity. A later test that posts a SelectEvent would then feed two listeners, and one of them belongs to a dead test. Today that is harmless because there is only one test. It stops being harmless once I add more, so the unregister belongs in an @After method that runs whatever happens.

The coverage is also thin in ways that matter for this screen. The picker's whole job is to return the chosen pictures to the chat that opened it. The current case always ends with exactly one picture and always uses the key "group_5001". An implementation that sent only the last ticked item would pass. So would one that hard-coded or cached the first session key it ever saw. I want cases that tell those apart from correct behaviour.

I move the shared preparation into a @Before method: provider registration, the two inserts, the AlbumHelper load and the chat registration. The chat becomes an instance field so @Before and @After work on the same object. The two picture paths become constants, so the assertions name which picture they expect instead of repeating string literals. A small openPicker(sessionKey) helper builds the intent and the activity. Two tiny accessors return the grid and the send button, because every case casts the same two views.

I keep the provider setup per test and do not move it into a static @BeforeClass. Robolectric gives each test a fresh application and content resolver, so the rows have to be inserted again every time. A class-level setup would insert into an application that the next test no longer uses. I also keep the AlbumHelper.getHelper(app).getImagesBucketList(true) call before the picker opens. The original comment says the chat loads the album first, and the picker probably reads the helper's already loaded list rather than querying on its own.

The existing test keeps every check it has now. The grid shows 2 items. Clicking 0, 1 and 0 leaves "发送(1)". After send the activity is finishing, the chat receives exactly one item, and that item's path is the second picture, "/sdcard/DCIM/Camera/b.jpg". The result code is RESULT_OK and the result intent carries "group_5001". Only its preparation moves into the shared methods, and its explicit unregister goes away because @After now does it. The b.jpg literal becomes SECOND, which holds the same value.

The first new case opens the picker with "user_7" and clicks items 0 and 1. The button should read "发送(2)". Under the current code the only demonstrated values are after three clicks, where two ticks minus one untick give "发送(1)", so a count of 2 after two ticks follows from the same rule. After send the chat should hold two items whose paths are a.jpg and b.jpg. I check membership rather than order. The test cannot see whether the activity sends in click order or grid order, and pinning one would tie the test to an internal detail. The result intent must carry "user_7". That catches a picker that returns a stale or fixed key rather than echoing the one it was opened with.

The second new case clicks only item 1 and then stops. The button should read "发送(1)", since one tick is one choice. The picker must not be finishing, and the chat's list must still be empty. This pins down that ticking is local to the screen and that only the send button both posts the SelectEvent and closes the picker. Checking isFinishing needs assertFalse, which the file does not import yet, so I add that static import along with the JUnit Before and After annotations.

Some edge cases I leave alone on purpose. What the button shows with zero choices is not established anywhere in the current checks, and I do not want to invent a label. The same goes for pressing send with nothing ticked and for pictures from a second bucket, since nothing here tells me whether the picker shows one bucket or all of them. Those would need their expected behaviour settled first.

The Chat class, the picture helper and the test method name all stay as they are, and no other file refers to this test. The @After unregister runs once per test. With the explicit unregister gone from the first test, no test unregisters twice, so EventBus never gets a call for a subscriber it does not know.

@@ -23,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoActivityTest {
+    private static final String FIRST = "/sdcard/DCIM/Camera/a.jpg";
+    private static final String SECOND = "/sdcard/DCIM/Camera/b.jpg";
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Chat chat = new Chat();
 
     /** The chat that opened the album. */
     public static class Chat {
@@ -64,37 +71,89 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    @Test
-    public void theTickedPicturesGoToTheChatThatOpenedTheAlbum() {
+    @Before
+    public void setUp() {
         // Registers the test provider under the media authority, so the inserts and AlbumHelper's
         // queries reach it.
         Robolectric.setupContentProvider(AlbumHelperTest.MediaProvider.class, MediaStore.AUTHORITY);
-        picture("/sdcard/DCIM/Camera/a.jpg", "Camera");
-        picture("/sdcard/DCIM/Camera/b.jpg", "Camera");
+        picture(FIRST, "Camera");
+        picture(SECOND, "Camera");
         // the chat loads the album before it opens the picker
         AlbumHelper.getHelper(app).getImagesBucketList(true);
-        Chat chat = new Chat();
         EventBus.getDefault().register(chat);
+    }
 
+    /** The default bus outlives each test, so the chat leaves it even when a check fails. */
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(chat);
+    }
+
+    /** Opens the picker the way a chat does, with that chat's session key in the intent. */
+    private PickPhotoActivity openPicker(String sessionKey) {
         Intent intent = new Intent(app, PickPhotoActivity.class);
-        intent.putExtra("SESSION_KEY", "group_5001");
-        PickPhotoActivity pick = Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
-        GridView grid = (GridView) pick.findViewById(R.id.gv_pick_photo);
+        intent.putExtra("SESSION_KEY", sessionKey);
+        return Robolectric.buildActivity(PickPhotoActivity.class, intent).setup().get();
+    }
+
+    private static GridView grid(PickPhotoActivity pick) {
+        return (GridView) pick.findViewById(R.id.gv_pick_photo);
+    }
+
+    private static TextView sendButton(PickPhotoActivity pick) {
+        return (TextView) pick.findViewById(R.id.right_txt);
+    }
+
+    @Test
+    public void theTickedPicturesGoToTheChatThatOpenedTheAlbum() {
+        PickPhotoActivity pick = openPicker("group_5001");
+        GridView grid = grid(pick);
         assertEquals(2, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(0);
         shadowOf(grid).performItemClick(1);
         // A second click on item 0 clears it, so only the second picture stays chosen and the
         // button shows a count of 1.
         shadowOf(grid).performItemClick(0);
-        assertEquals("发送(1)", ((TextView) pick.findViewById(R.id.right_txt)).getText().toString());
-        pick.findViewById(R.id.right_txt).performClick();
-        EventBus.getDefault().unregister(chat);
+        assertEquals("发送(1)", sendButton(pick).getText().toString());
+        sendButton(pick).performClick();
 
         assertTrue(pick.isFinishing());
         assertEquals(1, chat.got.size());
-        assertEquals("/sdcard/DCIM/Camera/b.jpg", chat.got.get(0).getImagePath());
+        assertEquals(SECOND, chat.got.get(0).getImagePath());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The session key given to the picker comes back unchanged in the result intent.
         assertEquals("group_5001", shadowOf(pick).getResultIntent().getStringExtra("SESSION_KEY"));
     }
+
+    @Test
+    public void everyTickedPictureIsSentWithTheKeyOfItsOwnChat() {
+        PickPhotoActivity pick = openPicker("user_7");
+        GridView grid = grid(pick);
+        shadowOf(grid).performItemClick(0);
+        shadowOf(grid).performItemClick(1);
+        assertEquals("发送(2)", sendButton(pick).getText().toString());
+        sendButton(pick).performClick();
+
+        assertTrue(pick.isFinishing());
+        // Both pictures arrive; the order they are sent in is left to the picker.
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : chat.got) {
+            paths.add(item.getImagePath());
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(FIRST));
+        assertTrue(paths.contains(SECOND));
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("user_7", shadowOf(pick).getResultIntent().getStringExtra("SESSION_KEY"));
+    }
+
+    @Test
+    public void nothingReachesTheChatBeforeSendIsPressed() {
+        PickPhotoActivity pick = openPicker("group_5001");
+        shadowOf(grid(pick)).performItemClick(1);
+        assertEquals("发送(1)", sendButton(pick).getText().toString());
+
+        assertFalse(pick.isFinishing());
+        assertTrue(chat.got.isEmpty());
+    }
 }
